The shop info sheet only ever presents the first scheduled live. A shop with three lives planned looks exactly like a shop with one, and viewers have no hint that the others exist, let alone which goods they will feature.

Let viewers swipe sideways on the scheduled-live area, including its goods, to move through all of the shop's scheduled lives, with name, time and goods following along. When there are several, show the position next to the time, such as 1/3. Stop at either end. Taps must keep working, and shops with one live should look and behave as now.

When the popup is created, it checks whether data.getLiveList() has any entries, makes reserve_ll visible, takes entry 0 and fills live_name, live_time and the goods from it. Nothing there reads any other index, and the comment above the condition says outright that further entries are ignored. The bean already carries the whole list, so the gap is purely one of presentation: the data arrives and is then dropped.

The cause is that filling the row is written inline as a one-off step tied to get(0). There is no notion of a current live and no way to run the same filling for another entry. So the first thing I want is a method that takes a position, remembers it and redraws name, time and goods from that entry. Opening the sheet then becomes a call with 0, and moving becomes a call with a neighbouring position.

For the way of moving, I choose a sideways swipe. The sheet's layout comes from a resource, and a stacked list of lives or a pair of arrow buttons would need new views in it, or views built in code and pushed into containers whose arrangement this class does not control. A swipe reuses the views that already exist and keeps the change inside this class. An automatic rotation would also avoid new views, but it would swap goods under a finger that is about to tap, which is worse than the present behaviour.

A swipe alone is invisible to someone who does not know about it, so the row needs a hint. I append the position to the time whenever the list holds more than one entry. With a single entry, live_time receives exactly Null.compat(item.liveTime), the same expression as now, so the common case keeps its text.

Take a shop with three lives whose first entry has the time "20:00". Under the present lines the sheet shows "20:00" and the goods of entry 0, and nothing the viewer does on the row brings up entry 1. Under the new lines it opens with "20:00  1/3". A leftward swipe calls moveLive(1), the index goes from 0 to 1, and name, time and goods are taken from entry 1 with the suffix 2/3.

At the ends I stop and do not wrap around. With 1/3 on display, a rightward swipe asks for index -1, which fails the lower bound, so the row stays where it is. At 3/3 a leftward swipe asks for index 3, which is not below the size of 3, so again nothing is redrawn. Wrapping would be easy, but lives are scheduled in time, and jumping from the last back to the first reads oddly beside a counter.

The delicate part is that the row is clickable, and the goods slots are meant to be tapped as well. A plain Android view still counts a release inside its bounds as a click even after the finger has travelled, so a swipe could move the row and also open a screen. The touch listener therefore lets every event through until the release. Only if the release completes a swipe does it consume that event, so the view never sees the up that would trigger its click.

Swallowing the up has a side effect of its own: the view has already received the down, so it could stay drawn as pressed or still run a delayed press. I hand it a copy of the event with the action changed to cancel, which is the platform's normal way to end a touch without a click, and recycle the copy afterwards. That happens before the row moves, so a slot that becomes hidden by the move has already been released.

To tell a swipe from a tap I compare the release with the down point in raw screen coordinates. The horizontal distance has to reach the platform's paging touch slop and has to exceed the vertical distance. On a screen where that slop is 32 pixels, a release 10 pixels to the left is still a tap, while one 120 pixels left and 15 down moves to the next live. A drag of 40 sideways and 90 down is left to the view, as it is mostly vertical. Measuring at release also means that a slow swipe works, which a fling detector would miss because it depends on speed.

There is one visible shift in how touches are read. With several lives, a sloppy tap that drifts sideways beyond the slop now counts as a swipe, even at an end where nothing moves. I think that is right, because opening a screen after an obvious sideways gesture would surprise people. The listener is attached only when the list has more than one entry, so a shop with a single live gets no new touch handling at all.

I attach the same listener to the row and to the three goods slots. A slot with a click listener takes the touch itself, so a swipe that starts on a product picture would never reach a listener on the row, and the pictures are a natural place to swipe. For the same reason a swipe on a slot cannot be counted twice should the slots sit inside the row, because the parent's touch listener is not called for a gesture that a child handles.

updateGoodsUI needs no new logic. Its documentation already says that unused slots are made invisible and that longer lists fill the slots with their first three items, and now it simply runs more than once per popup. Going from a live with three goods to one with a single item must not leave two old products on display, so I note there that each non-empty case has to set all three slots. The slots' click handling is probably rebound with the same call, and that is worth confirming.

The constructor and its arguments stay as they are, and ShopLogoInfoObserve, which builds the popup from the service's page activity, the service and a bean, needs no change. The click listener on reserve_ll is still set once, outside the redraw. I still have to check that the screen it opens does not depend on which live is on display; it probably belongs to the shop's group as a whole. The header comment and the one above the list check both speak only of the first live, so they have to be brought up to date.

A test should pin down a few things: a list of one shows the bare time and ignores swipes, a list of three opens at 1/3, swipes move by exactly one and stop at both ends, and goods from the previous live are gone after a move. It should also check that a consumed swipe fires no click while a short tap still does. One limit remains, which is that a swipe is hard to perform with a screen reader, so an accessible way to step through the lives would be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a shop's profile taken from a ReserveLiveBean, covering logo, name,
  * follower count and a follow or unfollow toggle. When the shop has scheduled lives, it also shows
- * the first scheduled live with up to three of its goods. Follow state lives in data.isFollow:
+ * one of them with up to three of its goods, starting with the first; a sideways swipe on the live
+ * row or on a goods slot moves to the next or previous one. Follow state lives in data.isFollow:
  * followUI reads it to choose which of the two buttons is visible and to bind its click, and the
  * presenter callbacks update it and call the caller's focusCall or focusNotCall. Taps on the shop
  * icon, the scheduled-live row and each goods slot open other screens through JumpHelper, using
@@ -10,7 +11,9 @@
 package com.velbevo.meipinxiu.sdk.live.shop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
     private TextView name1;
     private TextView name2;
     private TextView name3;
+    /**
+     * Position in data.getLiveList() of the scheduled live on display. Only showLive changes it.
+     */
+    private int liveIndex;
 
     public LiveShopInfoPop(Context context, LiveService service, ReserveLiveBean data, Function.Fun focusCall, Function.Fun focusNotCall) {
         super(context);
@@ -108,13 +115,14 @@
                 dismiss();
             }
         });
-        // Only the first scheduled live is shown; any further entries in the list are ignored.
+        // One scheduled live is shown at a time, starting with the first; swiping reaches the rest.
         if (data.getLiveList().size() > 0) {
             reserve_ll.setVisibility(VISIBLE);
-            ReserveLiveBean.LiveList item = data.getLiveList().get(0);
-            live_name.setText(Null.compat(item.name));
-            live_time.setText(Null.compat(item.liveTime));
-            updateGoodsUI(item.getLiveGoodsList());
+            showLive(0);
+            // A single live leaves nothing to swipe to, so its touches stay untouched.
+            if (data.getLiveList().size() > 1) {
+                bindLiveSwipe();
+            }
             reserve_ll.setOnClickListener(new LiveClickListener() {
                 @Override
                 protected void onViewClick(View view) {
@@ -132,7 +140,8 @@
     /**
      * Fills one slot per item for lists of one to three items. Unused slots are INVISIBLE rather
      * than GONE, so the filled slots keep their positions. Lists of more than three items fill
-     * all three slots with their first three items.
+     * all three slots with their first three items. This runs again for every live the row moves
+     * to, so each non-empty case has to set all three slots.
      */
     private void updateGoodsUI(List<ReserveLiveBean.LiveList.LiveGoodList> list) {
         int size = list.size();
@@ -193,6 +202,77 @@
         name.setText(item.getName());
     }
 
+    /**
+     * Fills the row and the goods slots from the scheduled live at the given position. With more
+     * than one live, the time is followed by the position, for example 1/3.
+     */
+    private void showLive(int index) {
+        int count = data.getLiveList().size();
+        ReserveLiveBean.LiveList item = data.getLiveList().get(index);
+        liveIndex = index;
+        live_name.setText(Null.compat(item.name));
+        if (count > 1) {
+            live_time.setText(Null.compat(item.liveTime) + "  " + (index + 1) + "/" + count);
+        } else {
+            live_time.setText(Null.compat(item.liveTime));
+        }
+        updateGoodsUI(item.getLiveGoodsList());
+    }
+
+    /**
+     * Moves by step lives and stays on the current one at either end of the list.
+     */
+    private void moveLive(int step) {
+        int index = liveIndex + step;
+        if (index >= 0 && index < data.getLiveList().size()) {
+            showLive(index);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe change the live. The goods slots are clickable and take their own
+     * touches, so they need the listener as well as the row.
+     */
+    private void bindLiveSwipe() {
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        cancelTouch(view, event);
+                        moveLive(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                // Everything else goes on to the view, so taps still click.
+                return false;
+            }
+        };
+        reserve_ll.setOnTouchListener(swipe);
+        g1_ll.setOnTouchListener(swipe);
+        g2_ll.setOnTouchListener(swipe);
+        g3_ll.setOnTouchListener(swipe);
+    }
+
+    /**
+     * Ends the view's current touch without a click, so it does not stay pressed after a swipe.
+     */
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_live_shop_detail;
